The walking helpers in the job tests never say whether the player got where he was sent. When a wall or an object stops him, the walk just ends, and the test only notices later through some unrelated assertion, if at all. Tests should be able to ask whether a walk or a placement arrived, and should have a one-line way to require arrival, with the place the player stopped at in the failure message. Multi-leg routes should be easy to write and say which point was missed. What callers do today must keep working unchanged.

Today `to(boolean alongX, int target)` holds a direction key and polls the player's position every 20 ms. It stops when the player reaches or passes the target, when ten polls in a row show the same position, or when 8000 ms have gone by. Whichever of these ends the loop, the key is released, 100 ms pass, and the method returns nothing. `to(int x, int y)` calls it once for each axis and also returns nothing. Its own comment says it "stops early where the way is blocked", so a blocked walk is not an error, but it also leaves no trace. A test that needs the player at a door or next to a girl learns that he never got there only when a later step misbehaves: a `door()` that waits out its timeouts, or a talk that never starts. That is an indirect and confusing way to find a bad coordinate.

The loop already has the information. `less` records the direction, and the end position is the player's position after the release. What is missing is a result. So I make `to(boolean, int)` return a boolean, and `to(int, int)` and `standAt` do the same. Changing a void method to return a boolean stays source compatible. Every existing caller uses these as statements, including `Walk.to(false, 190)` and `Walk.standAt(944, 192)`, so they compile and behave exactly as before.

The result for one axis has to agree with what the method already treats as success. The early return when the player is within 4 px means "already there", so that path returns true. At the end I read the position once more after the closing `Game.frames(100)`, so the last step is included. The walk counts as reached if that position is within 4 px of the target, or at or past it in the walking direction. Passing counts because reaching or passing is exactly what breaks the loop, and the loop comment already allows an overshoot of up to one poll's movement. Any other ending returns false: ten still polls short of the target, or 8000 ms running out while the player is still on the way.

Two examples with the new lines. The player is at x 157 and the target is 160: the difference is 3, no key is pressed, and the result is true, as it should be. The player is at y 300 walking up to 190, and something stops him at 300: ten polls at 300 end the loop, the end position 300 is neither within 4 px of 190 nor at or below it, and the result is false. Under the present lines both calls return nothing, and the second one is indistinguishable from success.

For `to(int, int)` I keep the behaviour that the y walk runs even when the x walk was blocked. Short-circuiting on a failed x leg would change where existing callers end up. So both results go into locals first, and then I return their conjunction. Each axis is judged by its own end check, which is the natural meaning of "reached the point" for a walk that goes along x and then along y.

`standAt` already retries `SetPos` up to 20 times, 200 ms apart, and compares `x()` and `y()` with the requested point. I turn the `break` into `return true` and return false after the loop. The last try's comparison happens inside the loop, so false after the loop really means that none of the 20 tries held. `useAt` keeps pressing select unconditionally, because skipping the press would change what happens at a minigame object. It passes on the `standAt` result, so a caller can see whether select was pressed at the right spot.

Some callers will want arrival to be a hard requirement rather than a value to check. For them I add a `reach(int x, int y)` that walks like `to(int, int)` and fails through JUnit's assertTrue, with a message naming both the target and the position where the player stopped. That needs a static import of assertTrue next to the existing assertEquals one. The walk has to run before the message is built: Java evaluates the arguments from left to right, so passing `to(x, y)` directly as the second argument would build the message from the starting position. The result therefore goes into a local first.

The other recurring pattern is a route of several legs. `enterFromSchool` walks to (doorX, 220) and then to (doorX, 185). `leaveToSchool` walks to (400, 300) and then to (400, 445). I add a varargs `path` that takes x, y pairs and walks each pair with `to(int, int)`. It walks every leg even after a blocked one, as those two helpers do now. This matters for `leaveToSchool`, where the first leg may well be stopped short and the second still leads to the door. It returns the index of the first point that was not reached, or -1 when all were reached. An index says more than a boolean about which waypoint is wrong. An odd number of arguments is a mistake in the test itself, so it throws an IllegalArgumentException with the count.

I switch `enterFromSchool` and `leaveToSchool` to `path` and ignore its result. They make the same `to` calls in the same order as today, so their behaviour does not change. Making them assert arrival would be a stricter check that could break tests where a partial walk is fine before the door, and that is not what this is for.

I considered a field that remembers why the last walk ended, blocked or timed out, instead of a return value. But a static field read after the call is easy to read stale, and it would not compose through `to(int, int)` or `path`. Return values do. I also thought about having `to` assert by itself, but the documented "stops early" contract and existing callers that tolerate blocking rule that out.

The comments change with the code. The Javadoc of `to(boolean, int)` now states what true and false mean, including the 8000 ms case. `to(int, int)` says that the y walk runs regardless. The end of `to(boolean, int)` gets a short note on why the position is read after the final 100 ms and why passing the target counts. `standAt` and `useAt` state their results.

One edge case remains. If the 100 ms after the release let a step carry the player from inside the 4 px band to beyond the target, the result is still true, because passing counts. If a step moves him back, which should not happen while no key is held, the band test decides. A walk that starts within 4 px never moves, so its result depends only on the starting position and is always true.

A test of this should pin down a few cases. A walk into a known wall returns false and leaves `y()` where the wall is. A short walk inside 4 px returns true without turning the player. `reach` on a blocked point fails with the stopped position in its message. `path` with one blocked middle point returns that point's index while still finishing the later legs. `path` with three numbers throws.

@@ -9,6 +9,7 @@
 package com.dorverel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
@@ -30,22 +31,54 @@
       return GLLib.F2I(cGame.s_playerMC.m_y);
    }
 
-   /** Walks to (x, y) in area pixels, first along x, then along y; stops early where the way is blocked. */
-   static void to(int x, int y) {
-      to(true, x);
-      to(false, y);
+   /**
+    * Walks to (x, y) in area pixels, first along x, then along y; stops early where the way is blocked. True if
+    * both walks reached their coordinate (see to(boolean, int)); the y walk runs even when the x walk was blocked.
+    */
+   static boolean to(int x, int y) {
+      boolean alongX = to(true, x);
+      boolean alongY = to(false, y);
+      return alongX && alongY;
+   }
+
+   /**
+    * Walks to (x, y) like to(int, int) and fails the test, naming where the player stopped, if he did not get
+    * there.
+    */
+   static void reach(int x, int y) {
+      // The walk runs first, so the message shows where the player ended up, not where he began.
+      boolean reached = to(x, y);
+      assertTrue("walk to (" + x + ", " + y + "), stopped at (" + x() + ", " + y() + ")", reached);
+   }
+
+   /**
+    * Walks through the points given as x, y pairs in area pixels, each like to(int, int), and walks every leg even
+    * after a blocked one. Returns the index of the first point not reached, or -1 if all were reached.
+    */
+   static int path(int... xy) {
+      if (xy.length % 2 != 0) {
+         throw new IllegalArgumentException("path needs x, y pairs, got " + xy.length + " numbers");
+      }
+      int missed = -1;
+      for (int i = 0; i < xy.length; i += 2) {
+         if (!to(xy[i], xy[i + 1]) && missed < 0) {
+            missed = i / 2;
+         }
+      }
+      return missed;
    }
 
    /**
     * Holds a direction key until the player reaches (or passes) the coordinate or stops moving; nothing is
-    * pressed when he stands within 4 px of it already (a press would turn him).
-    */
-   static void to(boolean alongX, int target) {
+    * pressed when he stands within 4 px of it already (a press would turn him). True if he ends within 4 px of
+    * the coordinate or at or past it; false if he was blocked short of it or the 8000 ms ran out.
+    */
+   static boolean to(boolean alongX, int target) {
       int pos = alongX ? x() : y();
       // Inside 4 px no key is pressed, so small offsets left by an earlier walk never turn the
       // player.
       if (Math.abs(pos - target) <= 4) {
-         return;
+         return true;
       }
       boolean less = target < pos;
       int code = Game.keyCode(alongX ? (less ? "left" : "right") : (less ? "up" : "down"));
@@ -67,10 +100,14 @@
       // finish.
       Game.screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
       Game.frames(100);
-   }
-
-   /** Puts the player at a point of the area (pixels), as if walked there. */
-   static void standAt(int x, int y) {
+      // The result is read after those 100 ms, so the last step counts. Passing the target counts
+      // as reaching it, as it ends the loop above.
+      int end = alongX ? x() : y();
+      return Math.abs(end - target) <= 4 || (less ? end <= target : end >= target);
+   }
+
+   /** Puts the player at a point of the area (pixels), as if walked there; false if no try held. */
+   static boolean standAt(int x, int y) {
       // An area entry places the player at its arrival point once its curtain is done.
       for (int i = 0; i < 20; i++) {
          // The position is set again every 200 ms, for up to 20 tries. An area entry still in
@@ -78,15 +115,20 @@
          cGame.s_playerMC.SetPos(x, y);
          Game.frames(200);
          if (x() == x && y() == y) {
-            break;
-         }
-      }
-   }
-
-   /** Stands at a point and presses select there (a minigame object). */
-   static void useAt(int x, int y) {
-      standAt(x, y);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Stands at a point and presses select there (a minigame object). Select is pressed either way; true if the
+    * player stood at the point when it was.
+    */
+   static boolean useAt(int x, int y) {
+      boolean there = standAt(x, y);
       Game.step("ok");
+      return there;
    }
 
    /**
@@ -111,15 +153,13 @@
    /** From the school through the door at doorX to area 0..4 (classroom 160, playground 320, clinic 672). */
    static void enterFromSchool(int doorX) {
       // Lines up below the door at y 220, then walks up to y 185 before pressing select.
-      to(doorX, 220);
-      to(doorX, 185);
+      path(doorX, 220, doorX, 185);
       door();
    }
 
    /** From area 0..4 back to the school through its door at the bottom. */
    static void leaveToSchool() {
-      to(400, 300);
-      to(400, 445);
+      path(400, 300, 400, 445);
       door();
    }
 
